The launch run only ever looks at the latest dialog. If a consent dialog sits under a later notice with no agree button, the consent is never clicked. The notice is printed again every round, up to 200 times, and the run then fails with a bare "MainActivity not reached". Dialogs that appear while the tabs are walked are neither printed nor agreed to.

Wanted:
- Every showing dialog is printed once.
- The agree button of any showing dialog is clicked, also during the tab walk.
- A failed run says which screen it stopped on and which dialogs were left showing.

In each round, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing and is not the one remembered in `agreed`, it prints the dialog and searches it for a clickable 同意 text. It clicks that text if found, or otherwise falls through to look for a started activity. A single `Dialog agreed` variable remembers what was clicked, so a dialog that stays showing after the click is not clicked again. The tab walk later clicks each tab and idles the looper 20 times, but never looks at dialogs. The last line of the method is a plain `AssertionError("MainActivity not reached")`.

Because only the latest dialog is considered, any dialog shown underneath another is invisible to the run. Apps often stack a privacy consent under an update notice or an announcement. Once the top dialog has no agree button, it stays latest, and every later round prints it again.

The same happens after the consent is clicked. If the consent dialog stays showing and is still reported as latest, the `dialog != agreed` check skips it, but nothing looks past it to an earlier dialog that might still need agreeing.

Example one: the launcher activity shows consent dialog A, and in the same round a notice B without any 同意 text.
- Today, `getLatestDialog()` gives B. B is printed, no agree button is found, and no activity is started because consent was never given. This repeats for all 200 rounds, so B's text is printed up to 200 times, and then the bare assertion is thrown.
- With the change, A and B are each printed once as "dialog …". The run then checks showing dialogs from the most recently shown backwards, skips B, finds 同意 in A, clicks it, and continues so the app has a round to act.

Example two: on MainActivity, clicking a tab opens a permission or login prompt that has a 同意 button.
- Today the prompt is never printed. The "tab …" line shows only the activity's decor view, and the prompt stays up for the remaining tabs.
- With the change, the prompt is printed and clicked during that tab's wait rounds, before the tab line is printed.

I am moving dialog handling into one helper, `agreeDialogs`, which both the main loop and the tab wait loop call. It takes two identity sets, `printed` and `agreed`, and reads `ShadowDialog.getShownDialogs()`. That list is Robolectric's record of every dialog shown since reset, probably in show order, and probably still holding dismissed ones, so `isShowing()` is checked at each use.

The first pass prints each showing dialog the first time `printed.add` accepts it. The second pass walks the list from the end and clicks the first showing, not yet agreed dialog that has a 同意 button. It returns true after that one click.

Clicking at most one dialog per call keeps the existing rhythm, where `continue` hands the app a round after a click before anything else is checked. A click may dismiss a dialog or show a new one, so taking several at once would act on stale state. Going from the newest dialog backwards roughly follows what a user would tap first, since the newest dialog is usually on top.

A dialog without an agree button is still searched in later rounds; it is just not printed again. Some consent dialogs enable or reveal their button only after scrolling or a short delay, and looking again costs nothing. A dialog that was clicked but stays showing lands in `agreed` and is never clicked twice, which is what `Dialog agreed` guaranteed before.

`Dialog` probably does not override `equals` or `hashCode`, so a `HashSet` works as an identity set here. Two distinct dialog objects of the same class are counted separately, which is the right outcome.

I considered keeping `getLatestDialog()` and only adding a print-once set. That would end the repeated printing but not the real fault: a consent dialog below a notice would still never be found. Another option was dismissing dialogs without an agree button. That changes what the app sees and could hide a screen the run is meant to show, so I leave them showing, as the old comment promised.

In the tab walk, `agreeDialogs` runs in every wait round right after the looper is idled. Its return value is ignored there, because the 20 rounds are fixed and a dialog clicked early still gets the remaining rounds to settle. The 50 ms sleeps and the order of tab printing stay as they are. Activities started by a tab click are still not followed; that is a separate question from dialogs.

For the failure path, a second helper lists the dialogs that are showing and not in `agreed`, each as its simple class name with its collected text in brackets. The message keeps its "MainActivity not reached" start and adds "; stopped on " plus the current activity's simple name. It appends the leftover dialogs only when there are any.

`AppStart` runs this class through `JUnitCore.runClasses`, so the longer failure message is the only difference it gets. It still receives the same `AssertionError` type on a stall, and a successful run still ends at the same `return`.

The file's header comment describes each round as clicking "the agree button of a newly shown dialog" and says nothing about dialogs during tabs. Both become false, so I am rewording that paragraph. The block comment above `Dialog agreed` is replaced to describe the two sets. The comment that said a dialog without an agree button is printed every round no longer holds, so it goes, and the separate, still-true comment about `continue` moves to the call site.

`ShadowDialog` is still imported and used. `HashSet` and `Set` need new imports next to the existing `java.util` ones.

A test of this behaviour should pin down several things:
- Two dialogs shown in the same round, the lower one with 同意 and the upper one without, lead to the lower one being clicked.
- Each dialog's "dialog …" line appears exactly once.
- A dialog still showing after its click is not clicked again.
- A stalled run's message starts with "MainActivity not reached; stopped on " and names the dialog left showing.
- A dialog opened by a tab click is printed before that tab's line.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from its launcher intent to the main screen under Robolectric, printing the
  * visible text of each screen and dialog on the way. start moves the paused main looper on 100 ms
- * a round for up to 200 rounds. In each round it first clicks the agree button of a newly shown
- * dialog, then follows any activity that the current one started. Past round 20, once it is on
- * MainActivity, it clicks and prints each tab. find and collect walk the view tree depth-first,
- * and activityClass turns an intent's component into the class that Robolectric builds.
+ * a round for up to 200 rounds. In each round it first prints any dialog not seen before and
+ * clicks the agree button of the most recently shown dialog not yet agreed to, then follows any
+ * activity that the current one started. Past round 20, once it is on MainActivity, it clicks and
+ * prints each tab, treating dialogs the tabs show the same way. find and collect walk the view
+ * tree depth-first, and activityClass turns an intent's component into the class that Robolectric
+ * builds. A run that never reaches MainActivity fails naming the screen it stopped on and the
+ * dialogs left showing.
  */
 package start;
 
@@ -34,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's start, run by AppStart: the launcher intent, the consent dialog agreed, each screen printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +51,19 @@
         // tap on the app icon would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // Remembers the dialog already agreed to, so that a dialog still reported as latest after
-        // its click is not clicked again.
-        Dialog agreed = null;
+        // Dialogs already printed are not printed again, and dialogs already agreed to are not
+        // clicked again, even if they stay showing after the click.
+        Set<Dialog> printed = new HashSet<>();
+        Set<Dialog> agreed = new HashSet<>();
         for (int step = 0; step < 200; step++) {
             // Moves the paused main-looper clock on 100 ms so delayed posts run; 200 rounds give
             // the app 20 s of looper time in all.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog != agreed) {
-                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
-                // A dialog without an agree button is printed every round but left showing, and
-                // the loop goes on to look for a started activity.
-                if (agree != null) {
-                    agreed = dialog;
-                    agree.performClick();
-                    // continue gives the app a round to act on the click before anything else is
-                    // checked.
-                    continue;
-                }
+            // Every showing dialog is looked at, not only the latest, so a consent dialog under a
+            // later notice is still found; continue gives the app a round to act on the click
+            // before anything else is checked.
+            if (agreeDialogs(printed, agreed)) {
+                continue;
             }
             // getNextStartedActivity takes the intent off the shadow's queue, so each start is
             // followed once; the new activity replaces the old one in the local variable, and this
@@ -89,6 +87,9 @@
                     // worker threads can answer before the screen is printed.
                     for (int wait = 0; wait < 20; wait++) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        // A dialog the tab shows is printed and agreed to like those met before
+                        // MainActivity, one click per round.
+                        agreeDialogs(printed, agreed);
                         sleep();
                     }
                     print("tab " + ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText(), activity.getWindow().getDecorView());
@@ -98,7 +99,8 @@
             }
             sleep();
         }
-        throw new AssertionError("MainActivity not reached");
+        throw new AssertionError("MainActivity not reached; stopped on "
+                + activity.getClass().getSimpleName() + unagreed(agreed));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +115,51 @@
     }
 
     /**
+     * Prints each showing dialog the first time it is seen, then clicks the agree button of the
+     * most recently shown dialog that has one and has not been agreed to yet. A dialog without an
+     * agree button is printed once and left showing, but searched again in later rounds in case
+     * its button appears. At most one button is clicked per call; returns whether one was.
+     */
+    private static boolean agreeDialogs(Set<Dialog> printed, Set<Dialog> agreed) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
+        // Newest first, as the newest dialog is the one a user would most likely see on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || agreed.contains(dialog)) {
+                continue;
+            }
+            View agree = find(dialog.getWindow().getDecorView(), "同意");
+            if (agree != null) {
+                agreed.add(dialog);
+                agree.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the dialogs still showing that were never agreed to, each with its text, for the
+     * failure message, since a run that stalls may be held up by one of them; empty if none.
+     */
+    private static String unagreed(Set<Dialog> agreed) {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !agreed.contains(dialog)) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                names.add(dialog.getClass().getSimpleName() + " [" + String.join(" | ", texts) + "]");
+            }
+        }
+        return names.isEmpty() ? "" : "; dialogs left showing: " + String.join(", ", names);
+    }
+
+    /**
      * Depth-first, and the first match wins: a shown, clickable TextView whose text contains the
      * given text but not the text prefixed with 不, so 不同意 is skipped while 同意 matches.
      */
